The upload history tests check the main path of each plugin action but not what those actions must leave alone. A status update sent with the wrong order id is checked only for its status, not for its byte count or error text. A single removal is checked only by counting rows, not by which row went. After a notification is marked read, nothing checks which one remains. The tests should pin down that every update and removal changes exactly its target and nothing else, because the upload screens probably rely on that.

The test class runs the history plugin's actions against a fresh SQLite file at DATABASE and reads the answers as JSON arrays. Each action is covered at least once. Each check looks at whether the intended effect happened: a status becomes FAILED, a row count drops to one, a list shrinks to zero. Almost none of them check what is supposed to stay put. For a history table that probably backs the upload screens, those untouched rows and columns matter as much as the changed ones.

The sharpest gap is in updateStatusStoresStatusBytesAndErrorOfThatOrdersUpload. The call with order 8 passes "FINISHED", 1234 and an empty error, and the test then asserts only that the status is still STARTING. Suppose an implementation skipped the status when the order did not match but still wrote bytes and error text. The test would pass. It would also pass for a second reason: the arguments chosen cannot show such a write. insert passes 1234 twice, so uploaded_bytes probably already holds 1234 or a default close to it. An error of "" is also what a fresh row most likely holds. So even a stray write would leave values that look unchanged.

I therefore give the mismatched call values that cannot be mistaken for the originals: 999 bytes and the error text "Wrong order". Before that call I take a snapshot of the row, through getEntry and through a direct read of uploaded_bytes. After the call I compare status, error_text and uploaded_bytes against the snapshot. Say the row starts with uploaded_bytes at 1234 and error_text empty. Under the present lines a stray update would leave 1234 and "", and nothing would catch it. Under the new lines a stray update would leave 999 and "Wrong order", and both comparisons would fail. For error_text I compare optString of the two snapshots rather than getString against a literal, because a freshly inserted row may hold a null there and the test should not depend on which.

Reading uploaded_bytes now happens more than once in that test: before the mismatch, after it, after the FAILED update, and after a further update. The present code opens the database read-only, runs the rawQuery, moves to the first row and closes everything, all inline. Four copies of that would bury the assertions, so I move it into a private helper, uploadedBytes, next to insert and list. The helper also asserts that the query found exactly one row. Today moveToFirst is called without looking at its result, and if the id matched nothing the later getLong would fail in a way that does not say why. A count check of one names the problem directly. Cursor and database are closed in a finally block, so a failed assertion does not leave the file open when the next @Before deletes it.

The same test then gains one more correct-order update, back to FINISHED with 1234 bytes and an empty error. This shows that the values given replace the earlier FAILED, 600 and "Timed out" rather than being appended or ignored. It also checks that creation_date survives every status change. The first test says date equals creation_date only while there has been no status change, which implies that date moves and creation_date does not. I do not assert anything about date itself. Two updates within the same second may well produce the same timestamp, so that assertion would be flaky.

removeEntryAndRemoveEntriesDeleteRows counts one remaining row for order 7 after removeEntry. That count cannot tell whether a.jpg or b.jpg survived. A removal that dropped the newest row of the order instead of the given id would pass. I check that the survivor is b.jpg, that getEntry for the removed id now returns an empty array, and that order 8 still has its row before removeEntries runs. The existing comment on that test already describes this behaviour, so it stays true.

A second removal case covers what the first cannot: removeEntries for an order with no rows, and removeEntry for an id that was never handed out. Both should leave order 7's two rows in place, and the first row should still read back by id. I use id + 100 as the unknown id. On a database deleted before each test, with only two inserts, that cannot match any existing row.

In the notification test, after setNotificationAsRead the unread list has one element. The test then deletes it by whatever id it carries, without checking that it is the b.jpg notification. If marking read had hit the wrong row, the list would still hold one element and the test would pass. I assert the remaining entry's content "b.jpg uploaded", its upload_id 5 and its unread flag, and only then delete it through that same object. The final zero-length assertion then shows two things: the notification marked read stays out of the unread list, and the deleted one is gone.

insertAllStoresEveryColumnAndGetEntriesListsNewestFirst reads the insertAll row only through getEntries. I add a read of the same row through getEntry, checking order_id, name and status. That ties insertAll's returned id to the row it wrote. I also list order 8 on its own to check that other.jpg is there with the default STARTING status. The existing assertion only shows that the row is excluded from order 7's list, not that it exists under its own order.

There is no test for the empty case or for ids being distinct. The first test inserts one row. The list helpers are used only after inserts. A new case checks that getEntries for an order and getUnreadNotifications both return empty arrays on a fresh database. It then inserts two rows and checks that the ids differ and that each getEntry returns exactly its own row. I deliberately avoid asserting an order among several plain insert rows. Their creation timestamps can tie within one second, and whether the plugin breaks ties by id is something I would still have to check.

I considered extending missingOrderIdIsReported to other actions, such as removeEntries without arguments. That action probably reports the same "Required parameter 'order_id' missing" text, but the message wording for other actions is something I would have to confirm first. So I leave the error path as it is and keep the new cases to behaviour the existing tests already imply.

None of the existing assertions is dropped. The only changed arguments are in the order-8 updateStatus call. Its expected outcome, the row staying STARTING, is still asserted, and the new values only make a wrong write visible. DATABASE keeps its name and value, since the upload file tests delete that same file through it. The header comment gets one more sentence saying that rejected updates and removals are checked for leaving other rows and columns alone, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * each test. insert and insertAll return the new row id as their message, and the list actions
  * return JSON array text. The tests check default values, newest-first order per order id, the
  * order-id match in updateStatus, and deletion. They also check how notifications are listed
- * unread, marked read and deleted. uploaded_bytes is read directly with SQL.
+ * unread, marked read and deleted. uploaded_bytes is read directly with SQL. Updates for another
+ * order and removals are also checked to leave other rows and columns as they were.
  */
 package se.solvifen.htms.transportmobile;
 
@@ -50,6 +51,24 @@
      */
     private JSONArray list(String action, int id) throws JSONException {
         return new JSONArray(exec("UploadHistoryPlugin", action, id).getMessage());
+    }
+
+    /**
+     * Reads uploaded_bytes of the one row with this id directly with SQL, since the list actions
+     * are not relied on to report it.
+     */
+    private long uploadedBytes(int id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT uploaded_bytes FROM transport_uploads WHERE upload_id = ?",
+                new String[] { String.valueOf(id) });
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     @Test
@@ -73,6 +92,22 @@
     }
 
     @Test
+    public void insertReturnsNewIdsAndListsStartEmpty() throws JSONException {
+        // A fresh database has no uploads and no notifications.
+        assertEquals(0, list("getEntries", 7).length());
+        assertEquals(0, list("getUnreadNotifications", 0).length());
+
+        int first = insert(7, "a.jpg");
+        int second = insert(7, "b.jpg");
+        // Every insert gets its own row id, and getEntry reads back that row only.
+        assertFalse(first == second);
+        assertEquals(1, list("getEntry", first).length());
+        assertEquals("a.jpg", list("getEntry", first).getJSONObject(0).getString("name"));
+        assertEquals(1, list("getEntry", second).length());
+        assertEquals("b.jpg", list("getEntry", second).getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void insertAllStoresEveryColumnAndGetEntriesListsNewestFirst() throws JSONException {
         int first = insert(7, "a.jpg");
         // insertAll sets every column itself, including status, the timestamps, error text and
@@ -96,28 +131,48 @@
         assertEquals("Anna", entry.getString("sign_name"));
         assertEquals("none", entry.getString("error_text"));
         assertEquals("file:///sdcard/sign.thumb.jpg", entry.getString("thumbnail"));
+        // getEntry reads the same row by the id insertAll returned.
+        JSONObject single = list("getEntry", second).getJSONObject(0);
+        assertEquals(7, single.getInt("order_id"));
+        assertEquals("sign.png", single.getString("name"));
+        assertEquals("FINISHED", single.getString("status"));
+        // The row of order 8 is listed under its own order with the insert defaults.
+        JSONArray other = list("getEntries", 8);
+        assertEquals(1, other.length());
+        assertEquals("other.jpg", other.getJSONObject(0).getString("name"));
+        assertEquals("STARTING", other.getJSONObject(0).getString("status"));
     }
 
     @Test
     public void updateStatusStoresStatusBytesAndErrorOfThatOrdersUpload() throws JSONException {
         int id = insert(7, "a.jpg");
 
-        // Order 8 does not match the row's order 7, so the row stays STARTING.
-        exec("UploadHistoryPlugin", "updateStatus", id, 8, "FINISHED", 1234, "");
-        assertEquals("STARTING", list("getEntry", id).getJSONObject(0).getString("status"));
+        JSONObject before = list("getEntry", id).getJSONObject(0);
+        long bytesBefore = uploadedBytes(id);
+
+        // Order 8 does not match the row's order 7, so the row stays STARTING and neither the byte
+        // count nor the error text takes the values given.
+        exec("UploadHistoryPlugin", "updateStatus", id, 8, "FINISHED", 999, "Wrong order");
+        JSONObject unchanged = list("getEntry", id).getJSONObject(0);
+        assertEquals("STARTING", unchanged.getString("status"));
+        assertEquals(before.optString("error_text"), unchanged.optString("error_text"));
+        assertEquals(bytesBefore, uploadedBytes(id));
 
         exec("UploadHistoryPlugin", "updateStatus", id, 7, "FAILED", 600, "Timed out");
         JSONObject entry = list("getEntry", id).getJSONObject(0);
         assertEquals("FAILED", entry.getString("status"));
         assertEquals("Timed out", entry.getString("error_text"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT uploaded_bytes FROM transport_uploads WHERE upload_id = ?",
-                new String[] { String.valueOf(id) });
-        cursor.moveToFirst();
         // The byte count is stored as given, 600, not the file size 1234.
-        assertEquals(600, cursor.getLong(0));
-        cursor.close();
-        db.close();
+        assertEquals(600, uploadedBytes(id));
+
+        // A later update for the right order replaces status, bytes and error text again.
+        exec("UploadHistoryPlugin", "updateStatus", id, 7, "FINISHED", 1234, "");
+        entry = list("getEntry", id).getJSONObject(0);
+        assertEquals("FINISHED", entry.getString("status"));
+        assertEquals("", entry.getString("error_text"));
+        assertEquals(1234, uploadedBytes(id));
+        // The creation date is kept through every status change.
+        assertEquals(before.getString("creation_date"), entry.getString("creation_date"));
     }
 
     @Test
@@ -129,10 +184,29 @@
         // removeEntry deletes the one row by id, while removeEntries below deletes every row of
         // order 7 and leaves order 8.
         exec("UploadHistoryPlugin", "removeEntry", first);
-        assertEquals(1, list("getEntries", 7).length());
+        JSONArray remaining = list("getEntries", 7);
+        assertEquals(1, remaining.length());
+        // Only the row with that id is gone; b.jpg of the same order and order 8 stay.
+        assertEquals("b.jpg", remaining.getJSONObject(0).getString("name"));
+        assertEquals(0, list("getEntry", first).length());
+        assertEquals(1, list("getEntries", 8).length());
         exec("UploadHistoryPlugin", "removeEntries", 7);
         assertEquals(0, list("getEntries", 7).length());
         assertEquals(1, list("getEntries", 8).length());
+    }
+
+    @Test
+    public void removingUnknownOrderOrIdLeavesRowsAlone() throws JSONException {
+        int id = insert(7, "a.jpg");
+        insert(7, "b.jpg");
+
+        // Order 9 has no rows, so nothing of order 7 is touched.
+        exec("UploadHistoryPlugin", "removeEntries", 9);
+        assertEquals(2, list("getEntries", 7).length());
+        // Removing an id that was never handed out leaves the rows too.
+        exec("UploadHistoryPlugin", "removeEntry", id + 100);
+        assertEquals(2, list("getEntries", 7).length());
+        assertEquals("a.jpg", list("getEntry", id).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -154,7 +228,13 @@
         exec("UploadHistoryPlugin", "setNotificationAsRead", oldest.getInt("notification_id"));
         unread = list("getUnreadNotifications", 0);
         assertEquals(1, unread.length());
-        exec("UploadHistoryPlugin", "deleteNotification", unread.getJSONObject(0).getInt("notification_id"));
+        // The one left unread is the other notification, still unread.
+        JSONObject remaining = unread.getJSONObject(0);
+        assertEquals("b.jpg uploaded", remaining.getString("content"));
+        assertEquals(5, remaining.getInt("upload_id"));
+        assertFalse(remaining.getBoolean("read"));
+        // Deleting it leaves the list empty; the one marked read does not come back.
+        exec("UploadHistoryPlugin", "deleteNotification", remaining.getInt("notification_id"));
         assertEquals(0, list("getUnreadNotifications", 0).length());
     }
 
